When the match-success animation cannot be decoded, nothing plays, yet the user sits on a still screen for the full three seconds before the match starts. The room should be entered as soon as it is known that there is nothing to play. The animation step should also end as soon as the animation does, instead of always lasting three seconds. If that step is cancelled while waiting, the match must not be started afterwards by an animation that is still running. The three-second limit stays, and the match is still started at most once.

Two separate places can enter the room today. `onFinished` calls `sponsorMatch` when the animation ends, and the code after `delay(3000L)` calls it when the wait runs out. A local `finished` flag keeps the second from repeating the first. That gives at most one entry, but the two sides share nothing except the flag, and the wait itself never learns that anything has happened.

The decode failure shows this most clearly. `onError` has an empty body, and its comment says that room entry then depends on the three-second fallback alone. Suppose decoding fails 200 ms after it is requested. Under the present lines the flag stays false, `delay` runs its full course, and `sponsorMatch` is called at about 3000 ms, after some 2.8 seconds in which nothing plays. With the failure ending the wait, the call comes at about 200 ms.

The normal case has a milder form of the same fault. If the animation ends at 2400 ms, `onFinished` enters the room on time, but the suspend function stays in `delay` until 3000 ms only to find the flag already set. Afterwards the wait ends at 2400 ms, the room is entered right then, and the function returns. Any code that `MatchCallActivity` runs after `LoadMatchAssets` would therefore run sooner, which is part of what is wanted; the arguments it passes do not change.

Cancellation is the third gap. If the coroutine is cancelled at 1000 ms, `delay` throws and the fallback is skipped, but the callback object is still attached to the view. When the animation ends at 2400 ms, `onFinished` sees a false flag and calls `sponsorMatch` on behalf of work that has been called off. Cancellation here most likely means that the screen is going away, so starting a match at that point is wrong. After the change a cancelled wait means no entry at all.

All three come from the wait being blind, so I want one signal that both callbacks can raise and the coroutine can wait on. A `CompletableDeferred<Unit>` fits: `onFinished` and `onError` complete it, and the coroutine awaits it inside `withTimeoutOrNull(3000L)`. Room entry then lives in a single place, straight after the wait. The flag has no job left, because straight-line code reaches `sponsorMatch` once, and the coroutines library is already in use here.

The smaller alternative is to copy the `sponsorMatch` block into `onError` behind the same flag. That would cure the decode delay, but it would make three copies of the entry code, leave the wait at three seconds every time, and need yet another check for cancellation. Wrapping the whole thing in a cancellable continuation would also work, but resuming one twice is an error, while a second `complete` on a deferred simply returns false. That matters because a callback can still arrive late.

The late cases are worth following through. If the animation is still running at 3000 ms, `withTimeoutOrNull` returns null, the room is entered, and a later `onFinished` only completes a deferred that nobody awaits. If the failure arrives before the wait has begun, the deferred is already complete and `await` returns at once. If the coroutine itself is cancelled, the exception is not turned into null, because only the function's own timeout is, so it propagates and `sponsorMatch` is never reached.

Some things have to stay put. The limit still counts from the moment decoding is requested, since the wait still follows that request, and the comment should keep saying so. The activity still closes only from `sponsorMatch`'s callback. One small shift is that entry after a finished animation now happens when the coroutine resumes and not inside `onFinished` itself. The fallback already makes the same call from the coroutine, so the calling context is not new. The header comment credits the flag with the decision and needs rewriting, as does the remark about decode errors.

A test should pin down four cases with virtual time and a fake view model: a decode error at 200 ms gives one `sponsorMatch` call well before 3000 ms; an animation ending at 2400 ms gives one call and an early return; an animation that never ends gives one call at 3000 ms, with a late `onFinished` adding none; and cancelling at 1000 ms followed by `onFinished` gives no call. Driving the callbacks probably needs a stand-in for the parser and the view, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays the match-success SVGA animation with both members' avatars placed in it. It then asks the
  * view model to start the match for the room and finishes the activity once that call reports
- * back. Room entry happens at most once, either when the animation finishes or, if it has not
- * finished by then, when the 3-second wait ends. The shared finished flag decides which of the two
- * does it.
+ * back. The room is entered from one place only, after a wait that ends when the animation
+ * finishes, when it turns out that it cannot be decoded, or after 3 seconds, whichever comes
+ * first. Cancelling the wait means that the room is not entered.
  */
 package com.pribevo.media.mvvm.view.activity
 
@@ -14,7 +14,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MatchSuccessAnimationHelper {
 
@@ -28,9 +29,10 @@
         // built. A null bitmap leaves its slot without a custom image.
         val myAvatar = activity.loadAvatarBitmap(SettingsCache.getUserInfo()?.icon)
         val otherAvatar = activity.loadAvatarBitmap(url)
-        // The finished flag stops the 3-second fallback from entering the room a second time
-        // once the animation has already ended and entered it.
-        var finished = false
+        // Completed once there is nothing left to watch: the animation has ended or could not be
+        // decoded. The callbacks only signal this; they never enter the room themselves.
+        // Completing it again, or after the wait below is over, has no effect.
+        val animationOver = CompletableDeferred<Unit>()
         SVGAParser.shareParser().decodeFromAssets("svga_match_success.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicEntity = SVGADynamicEntity()
@@ -42,19 +44,15 @@
                 svgaMatchSuccess.startAnimation()
             }
 
-            // On a decode error nothing plays, so room entry depends only on the 3-second
-            // fallback below.
-            override fun onError() {}
+            // On a decode error nothing plays and onFinished never comes, so the wait below is
+            // ended from here.
+            override fun onError() {
+                animationOver.complete(Unit)
+            }
         })
         svgaMatchSuccess.callback = object : SVGACallback {
             override fun onFinished() {
-                if (finished) return
-                finished = true
-                // The activity closes only from sponsorMatch's callback, so it stays open while
-                // that call is in progress.
-                activity.viewModel.sponsorMatch(roomNo) {
-                    activity.finish()
-                }
+                animationOver.complete(Unit)
             }
 
             override fun onPause() {}
@@ -63,16 +61,15 @@
 
             override fun onStep(frame: Int, percentage: Double) {}
         }
-        // This waits 3 seconds from when decoding was requested, not from when the animation
-        // starts.
-        delay(3000L)
-        // If the coroutine is cancelled during the wait, delay throws CancellationException and
-        // this fallback never runs, which leaves room entry to onFinished alone.
-        if (!finished) {
-            finished = true
-            activity.viewModel.sponsorMatch(roomNo) {
-                activity.finish()
-            }
+        // This waits at most 3 seconds, counted from when decoding was requested, not from when
+        // the animation starts.
+        withTimeoutOrNull(3000L) { animationOver.await() }
+        // If the coroutine is cancelled during the wait, CancellationException is thrown above
+        // and the room is not entered, even if the animation ends later.
+        // The activity closes only from sponsorMatch's callback, so it stays open while that
+        // call is in progress.
+        activity.viewModel.sponsorMatch(roomNo) {
+            activity.finish()
         }
     }
 }
